A config pack export should describe the owner's state at one moment, and today it does not. When wiki pages are selected, they are loaded first, and triggers, notes, settings and the rest are read only once that load finishes, so edits made during the load end up in the pack. The categories held in the UI state are also read separately, so notes and notebooks can come from different versions. We want all selected in-memory state, and the export date, fixed when the export starts. Pack format, category selection and the result should stay as they are.

The problem is the order of work in `invoke`. The first thing it does is test for `ConfigCategory.WIKI_PAGES` and, if that category is selected, call `loadWikiPages()` inside `withContext(Dispatchers.IO)`. That call suspends. Every other read, from `owner.triggers.value` down to `owner.residentNames.value.toList()`, happens after the coroutine resumes. The present comment says each list is taken from its state's current value at call time, but with wiki pages selected the reads really happen at the time the load finishes.

There is a second, smaller gap. `owner.uiState.value` is read up to six times: for `vitalsTriggers`, `aiProfiles`, `nearbyFilterPresets`, `notes`, `notebooks` and `characterStats`. Each read returns whatever the state holds at that instant. If the caller runs on one thread and updates happen on another, two of those fields can come from two different values. Notes and notebooks are the pair I worry about most, because they share the NOTES category and a note probably refers to its notebook in some way.

A concrete case shows the first problem. Say the selected categories are WIKI_PAGES and TRIGGERS, `owner.triggers.value` holds one trigger A when `invoke` is called, and a trigger B is added while the wiki pages load. Under the present lines, `triggers` is read after the load and the pack contains A and B. With the in-memory reads placed ahead of the load, the pack contains only A, which is the state the user asked to export.

The date has the same weakness. `exportedAtIso` is computed while the `ConfigPack` is being constructed, so it also comes after the wiki load. If an export starts at 23:59:59 on 2024-03-31 and the load ends after midnight, the present code stamps 2024-04-01. Once the contents are fixed at the start, the date has to be fixed with them, and the same run gives 2024-03-31. The computation itself stays the same: the calendar date in the device's default time zone, with no time of day.

So the core of the solution is a reordering. I read `owner.uiState.value` once into `ui`, compute the date into `exportedOn`, take every in-memory category, and only then load the wiki pages. The fields that live in the UI state all come from `ui`, so notes, notebooks and character stats are guaranteed to belong to one value. One extra read of `uiState` now happens even when none of its categories is selected, and reading a current value costs practically nothing.

I considered keeping the wiki load first and only collapsing the `uiState` reads. That would fix the mismatch between notes and notebooks, but the longer window, the one during the load, would remain open. I also considered starting the wiki load concurrently with the in-memory reads. That adds a child coroutine and its failure handling without making the snapshot any better, because the in-memory reads are short and can simply go first.

Since the wiki block and the six `uiState` reads have to be touched anyway, I want the selection rule in one place. Today, the same test and empty fallback are spelled out for each list. Five of those lines use `emptyList<Any?>()` as the fallback, which widens the value to `List<Any?>` even though the state's own field is probably more specific. A small private function, `listFor`, takes the category and a lambda that reads the list, and it returns an empty list when the category is not selected. The element type then follows from the lambda, and since `List` is covariant, a parameter that accepts the wider type still accepts the narrower one.

`listFor` has to be `inline`. The wiki read calls `withContext`, which is only allowed in a suspending context, and an inlined lambda keeps the context of the function that calls it. As a result, the same helper serves the plain reads and the wiki load, and there is no need for a second, suspending variant. The lambda also preserves laziness: an unselected category held outside `uiState` still does not read its state, and an unselected WIKI_PAGES still does not touch the wiki store.

`characterStats` should not go through the helper. When CHARACTER_STATS is not selected it is null rather than an empty list, and that difference ends up in the pack. I therefore leave its conditional written out and only switch its source to `ui`. `residentNames` is a list on the same category, so it does fit the helper, and it keeps its `toList()` conversion. The connection profiles keep their mapping, including `includePassword = false`, and only the condition around it moves into `listFor`.

The guarantee has limits that I should state honestly. Triggers, aliases, timers and the other lists are separate state holders, and reading them one after another is not atomic if another thread writes in between. What the reordering removes is the long window created by the suspension; what remains is the short run of consecutive reads. Closing that as well would need a lock or a combined state in the owner, which is much more than this export justifies.

The wiki pages are the other exception. They are still loaded from the store after the capture, so a page saved while the export is starting can be included. The store is only accessible through a suspending step here, so one side has to come second. Putting the wiki second is the better choice, because every in-memory category then refers to the start of the call, and only one category carries a later time.

Failure behaviour does not need new handling. All the reads, including the date, stay inside the existing `try`, so an exception from any of them still reaches the same `catch`, is logged, and produces false, while cancellation is still rethrown. The one difference is which failure is seen first if both an in-memory read and the wiki load would fail: the in-memory one now wins. The returned value is false in either case. The names of the arguments passed to `ConfigPack` do not change either, so the format is untouched.

Several comments become wrong or incomplete and have to follow. The header says the wiki store is read and every other list comes from a single read of the current value, without mentioning the order. The class documentation says all selected lists are snapshotted, which ignores the wiki load. The explanation of the date belongs beside `exportedOn`, and the comment above the pack construction should then only explain `categories`. The documentation of `invoke` should also say what happens to changes made during an export, since a caller would notice that.

A test should use a wiki store whose load suspends until the test releases it. With WIKI_PAGES, TRIGGERS and NOTES selected, the test changes the triggers and the notes while the load is held, releases it, and checks that the written pack holds the earlier values together with the loaded wiki pages. A second case should select only TRIGGERS and check that the wiki store is never asked to load and that the other lists are empty. A third should leave CHARACTER_STATS out and check that `characterStats` is null while `residentNames` is empty. The date is harder to pin down because `Clock.System` is used directly, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Builds a config pack from the owner's state for the selected categories and writes it to a file
  * URI. Each unselected category becomes an empty list, or null for app settings and character
- * stats. The wiki store is read on Dispatchers.IO and every other list comes from a single read of
- * the current value. The pack is stamped with the build version, the local date and the chosen
+ * stats. All selected state held in memory is captured first, together with the local date, and
+ * the parts kept in uiState share one read of it. The wiki store is read after that, on
+ * Dispatchers.IO. The pack is stamped with the build version, the captured date and the chosen
  * category names. It is then JSON-encoded with owner.json and written on Dispatchers.IO. invoke
  * returns the write result, and any failure other than cancellation is logged and turned into
  * false.
@@ -23,8 +24,9 @@
 /**
  * Coroutine continuation that exports a config pack.
  *
- * Snapshots all selected config lists, builds a `ConfigPack`,
- * encodes it to bytes, and writes them to the provided file URI.
+ * Snapshots all selected in-memory state, loads the wiki pages if they
+ * are selected, builds a `ConfigPack`, encodes it to bytes, and writes
+ * them to the provided file URI.
  */
 internal class ConfigPackExportContinuation(
     private val categories: Set<ConfigCategory>,
@@ -36,40 +38,43 @@
     /**
      * Returns true only when writeBytesToUri reports success. The pack is built and encoded before
      * any file access happens, so an encoding error means the URI is never written.
+     *
+     * The pack describes the in-memory state at the start of the call. Changes made to that state
+     * while the wiki pages load are not exported. The wiki pages themselves are read from the store
+     * after that state has been captured.
      */
     @Suppress("SpellCheckingInspection")
     suspend fun invoke(): Boolean = try {
-        // Wiki pages are loaded on Dispatchers.IO; every other list is
-        // taken from the owner's current state.
-        val wiki = if (categories.contains(ConfigCategory.WIKI_PAGES)) {
-            val rawWikiPages = owner.wikiStore
-            withContext(Dispatchers.IO) { rawWikiPages.loadWikiPages() }
-        } else emptyList()
-        // Each list below is taken from one read of its state's current value at call time, so
-        // later changes to that state do not reach this pack.
-        val triggers = if (categories.contains(ConfigCategory.TRIGGERS)) owner.triggers.value else emptyList()
-        val aliases = if (categories.contains(ConfigCategory.ALIASES)) owner.aliases.value else emptyList()
-        val timers = if (categories.contains(ConfigCategory.TIMERS)) owner.timers.value else emptyList()
-        val captures = if (categories.contains(ConfigCategory.CAPTURE_RULES)) owner.captureRules.value else emptyList()
-        val quick = if (categories.contains(ConfigCategory.QUICK_COMMANDS)) owner.quickCommands.value else emptyList()
-        val radial = if (categories.contains(ConfigCategory.RADIAL_WHEELS)) owner.radialWheels.value else emptyList()
-        val combatBtns = if (categories.contains(ConfigCategory.COMBAT_BUTTONS)) owner.combatButtons.value else emptyList()
-        val entityAlerts = if (categories.contains(ConfigCategory.ENTITY_ALERTS)) owner.entityAlerts.value else emptyList()
-        val vitalsTriggers = if (categories.contains(ConfigCategory.VITALS_TRIGGERS)) owner.uiState.value.vitalsTriggers else emptyList<Any?>()
-        val favoriteLocations = if (categories.contains(ConfigCategory.FAVORITE_LOCATIONS)) owner.favoriteLocations.value else emptyList()
-        val aiProfiles = if (categories.contains(ConfigCategory.AI_PROFILES)) owner.uiState.value.aiProfiles else emptyList<Any?>()
+        // Everything held in memory is captured before the wiki load suspends, so that a change
+        // made during that load does not reach this pack. uiState is read once, because several
+        // categories are fields of that one value and have to agree with each other.
+        val ui = owner.uiState.value
+        // The date belongs to the captured state. It is the calendar date in the device's default
+        // time zone, with no time of day.
+        val exportedOn = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.toString()
+        val triggers = listFor(ConfigCategory.TRIGGERS) { owner.triggers.value }
+        val aliases = listFor(ConfigCategory.ALIASES) { owner.aliases.value }
+        val timers = listFor(ConfigCategory.TIMERS) { owner.timers.value }
+        val captures = listFor(ConfigCategory.CAPTURE_RULES) { owner.captureRules.value }
+        val quick = listFor(ConfigCategory.QUICK_COMMANDS) { owner.quickCommands.value }
+        val radial = listFor(ConfigCategory.RADIAL_WHEELS) { owner.radialWheels.value }
+        val combatBtns = listFor(ConfigCategory.COMBAT_BUTTONS) { owner.combatButtons.value }
+        val entityAlerts = listFor(ConfigCategory.ENTITY_ALERTS) { owner.entityAlerts.value }
+        val vitalsTriggers = listFor(ConfigCategory.VITALS_TRIGGERS) { ui.vitalsTriggers }
+        val favoriteLocations = listFor(ConfigCategory.FAVORITE_LOCATIONS) { owner.favoriteLocations.value }
+        val aiProfiles = listFor(ConfigCategory.AI_PROFILES) { ui.aiProfiles }
         // enabledSouls is converted with toList, so the pack stores a list in the collection's
         // iteration order.
-        val enabledSouls = if (categories.contains(ConfigCategory.ENABLED_SOULS)) owner.enabledSouls.value.toList() else emptyList()
-        val nearbyPresets = if (categories.contains(ConfigCategory.NEARBY_FILTER_PRESETS)) owner.uiState.value.nearbyFilterPresets else emptyList<Any?>()
-        val commandDictionary = if (categories.contains(ConfigCategory.COMMAND_DICTIONARY)) owner.commandDictionary.value else emptyList()
+        val enabledSouls = listFor(ConfigCategory.ENABLED_SOULS) { owner.enabledSouls.value.toList() }
+        val nearbyPresets = listFor(ConfigCategory.NEARBY_FILTER_PRESETS) { ui.nearbyFilterPresets }
+        val commandDictionary = listFor(ConfigCategory.COMMAND_DICTIONARY) { owner.commandDictionary.value }
         // Notes and notebooks both ride on the NOTES category.
-        val notes = if (categories.contains(ConfigCategory.NOTES)) owner.uiState.value.notes else emptyList<Any?>()
-        val notebooks = if (categories.contains(ConfigCategory.NOTES)) owner.uiState.value.notebooks else emptyList<Any?>()
+        val notes = listFor(ConfigCategory.NOTES) { ui.notes }
+        val notebooks = listFor(ConfigCategory.NOTES) { ui.notebooks }
         // Connection profiles, each copied with includePassword cleared.
-        val connectionProfiles = if (categories.contains(ConfigCategory.CONNECTION_PROFILES)) {
+        val connectionProfiles = listFor(ConfigCategory.CONNECTION_PROFILES) {
             owner.connectionProfileStore.state.value.map { it.copy(includePassword = false) }
-        } else emptyList()
+        }
         // App settings, converted to their exportable form.
         val appSettings = if (categories.contains(ConfigCategory.APP_SETTINGS)) {
             // Unlike the list categories, an unselected APP_SETTINGS leaves this field null rather
@@ -79,20 +84,24 @@
         // Character stats and resident names both ride on the
         // CHARACTER_STATS category.
         val characterStats = if (categories.contains(ConfigCategory.CHARACTER_STATS)) {
-            owner.uiState.value.characterStats
+            ui.characterStats
         } else null
-        val residentNames = if (categories.contains(ConfigCategory.CHARACTER_STATS)) {
+        val residentNames = listFor(ConfigCategory.CHARACTER_STATS) {
             owner.residentNames.value.toList()
-        } else emptyList()
+        }
+        // Wiki pages are loaded on Dispatchers.IO. This comes last because the load suspends.
+        val wiki = listFor(ConfigCategory.WIKI_PAGES) {
+            val rawWikiPages = owner.wikiStore
+            withContext(Dispatchers.IO) { rawWikiPages.loadWikiPages() }
+        }
 
-        // exportedAtIso holds only the calendar date in the device's default time zone, with no
-        // time of day. categories records the enum names of the selected categories in the set's
-        // iteration order.
+        // categories records the enum names of the selected categories in the set's iteration
+        // order.
         val pack = ConfigPack(
             title = packTitle,
             note = packNote,
             buildVersion = BuildConfig.VERSION_NAME,
-            exportedAtIso = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.toString(),
+            exportedAtIso = exportedOn,
             categories = categories.map { it.name },
             triggers = triggers,
             aliases = aliases,
@@ -135,4 +144,12 @@
         AppLogger.e("Config pack export failed: ${e::class.simpleName}: ${e.message}", "ConfigPackExport", e)
         false
     }
+
+    /**
+     * Returns the list that [read] yields when [category] is selected, and an empty list otherwise.
+     * [read] is not called for an unselected category. The function is inline so that [read] may
+     * suspend when it is used from a suspending function.
+     */
+    private inline fun <T> listFor(category: ConfigCategory, read: () -> List<T>): List<T> =
+        if (categories.contains(category)) read() else emptyList()
 }
